The activity reporting logs too little to diagnose anything. When an activity is dropped because the account is not set up, the log says only "Skipped activity update, account not configured." It does not say which activity was dropped or which account value is missing. A JSON failure is logged without naming the activity, and a successful queue logs nothing. The category-only ignored-threat call silently sends nothing. A scan-completed call with a missing count fails with no context. Logs should show which activity type each event concerns, without exposing account secrets or command data. Nothing sent to the portal should change.

Every public helper here except the category-only threatIgnoredActivity builds a JSONArray and passes it with a numeric type ID, directly or through the three-argument overload, to the four-argument addActivity. That method reads the account user name and password hash, and it returns early with a single Log.d line if either is null or empty. Otherwise it fills a message object and passes it to the background queue worker. There is one catch for JSONException, and that catch still lets the half-built message be queued. I want to make this path traceable from the log alone, without changing a single field that reaches the portal.

The first gap is the skip message. It is a fixed string, so if several activities are dropped in a row the log cannot tell a scan detection from a website block. It also cannot tell whether the user name or the password hash was the missing value. The condition already tests each value separately, so I can report each one as "missing" or "present". I reuse the same null-or-empty test for each, which keeps the log consistent with the decision it describes. I deliberately do not log the values themselves: one is the account user name and the other is a credential hash.

Putting the raw integer in the log is not much help, because the IDs are not contiguous and 16 or 12 mean nothing at a glance. So I want a small private helper that turns an ID into text such as "16 (scan detection)". A switch over the existing constants is the plain way to do this. They are compile-time int constants with distinct values (1, 2, 4, 7, 12, 13, 16, 17, 18, 19 and 20), so they can be case labels directly. A default branch yields "unknown" for any other number. The helper is only for log text and never touches the message, which keeps it clear of the protocol. Its javadoc says so, so nobody later mistakes the label for something the portal receives. I put it right after the private constructor, ahead of the public helpers that will be logged through it.

I prefer this to logging the caller's method name at each public entry point. That approach would touch a dozen methods, and it would still say nothing at the one place where the decision to drop or queue is actually made. Routing all the diagnostics through addActivity means every activity, including any added later, gets the same treatment for free.

The JSONException catch has the same weakness as the skip message. Its text is "addActivity - JSONException: " with the exception, and nothing else. I add the described type, and I also state that the partial message is still queued, because that is what the code below does and it is the surprising part. I leave the comment above the catch as it is, since it remains true.

Today a successful queue produces no log line at all, so there is no way to confirm an activity actually went to the worker. After the call to addMessage I log the described type and params.length(). The parameter count is useful because the LDP branch can grow the array by one element.

That LDP branch deserves its own line. When the parameter array serialises to exactly the portal marker, the stored PREF_COMMAND_DATA preference is appended. I read the preference once into a local variable and append it exactly as before. I then log whether anything was stored, without logging the command data itself. The order of the preference read and the put is unchanged, and so is the later msg.put of the array. The comment about that ordering is still accurate.

Two entry points fail quietly in ways the log could explain. The overload of threatIgnoredActivity that takes only a context and a category remaps PUAAdSDK and then returns, so nothing is ever queued. Anyone tracing a missing ignored-threat activity would find no sign of the call. I add a Log.d that names the category and says it was not reported. I also correct the javadoc to say that nothing is sent to the portal and that the call is only logged. The other case is scanCompletedActivity. It calls toString on three Integer parameters, so a null count throws a NullPointerException with no hint of which count was null. I log all three values when any of them is null. I do not add a guard or a default: the exception still happens on the next line exactly as now, and the new comment says so. That keeps the behaviour callers see today.

Consider websiteBlocked with a configured account. Today it queues silently. Afterwards it also logs "Queued activity 13 (website blocked) with 1 parameter(s)." Now consider scanDetectionActivity when the user name is stored but the password hash is empty. Today the log reads "Skipped activity update, account not configured." Afterwards it reads "Skipped activity 16 (scan detection), account not configured (user name present, password hash missing)." In both cases the return happens at the same point, and no message is queued.

For the LDP path, take ldpLockReceived called with the marker string. With a command stored, the new lines log "Appending stored command data to LDP portal parameter for activity 17 (LDP lock received)." and then report 2 parameters when queued. With nothing stored, the append line ends with ", but no command data is stored". The same put call then appends the null that the preference lookup returned, just as it does now.

The simLockEngaged call that other code makes still sends type 12 with an empty array. Its only new effect is a queue log reporting "12 (SIM lock engaged)" with 0 parameters, or a more detailed skip message. Nothing else in the program needs to change, because every new line uses only Log.d and Log.e in the forms the file already uses, plus JSONArray.length().

A test should pin down that the queued message body is unchanged for each activity, including the two-element LDP array. It should check that the skip branch still queues nothing, and that scanCompletedActivity with a null count still throws. It should also check that the category-only threatIgnoredActivity still queues nothing. Finally, it should assert that no log line contains the password hash, the user name or the stored command data.

@@ -37,6 +37,56 @@
     private MobilePortalActivities() {
     }
 
+    /**
+     * Gives a readable label for an activity type ID, for log output only. The ID itself is what
+     * the portal receives; this label is never sent.
+     *
+     * @param activityTypeId Activity type ID as sent to the portal
+     * @return The ID followed by a short description, e.g. "16 (scan detection)"
+     */
+    private static String describeActivityType( final int activityTypeId ) {
+        final String label;
+        switch ( activityTypeId ) {
+            case ACTIVITY_SCAN_COMPLETED:
+                label = "scan completed";
+                break;
+            case ACTIVITY_THREAT_QUARANTINED:
+                label = "threat quarantined";
+                break;
+            case ACTIVITY_FILE_SYSTEM_SHIELD_DETECTION:
+                label = "file system shield detection";
+                break;
+            case ACTIVITY_THREAT_IGNORED:
+                label = "threat ignored";
+                break;
+            case ACTIVITY_SIM_LOCK_ENGAGED:
+                label = "SIM lock engaged";
+                break;
+            case ACTIVITY_WEBSITE_BLOCKED:
+                label = "website blocked";
+                break;
+            case ACTIVITY_SCAN_DETECTION:
+                label = "scan detection";
+                break;
+            case ACTIVITY_LDP_LOCK_RECEIVED:
+                label = "LDP lock received";
+                break;
+            case ACTIVITY_LDP_SCREAM_RECEIVED:
+                label = "LDP scream received";
+                break;
+            case ACTIVITY_LDP_LOCATE_RECEIVED:
+                label = "LDP locate received";
+                break;
+            case ACTIVITY_LDP_WIPE_RECEIVED:
+                label = "LDP wipe received";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return activityTypeId + " (" + label + ")";
+    }
+
     // Adds an activity record that can be sent to the mobile portal.
     private static void addActivity( final Context context, int activityTypeId, final JSONArray activityParameters ) {
         // Stamps the activity with the current time; use the four-argument overload to supply
@@ -123,6 +173,11 @@
      */
     public static void scanCompletedActivity( Context context, Date date, Integer threatsFound, Integer numScanned, Integer userScanCount ) {
         JSONArray params = new JSONArray();
+        // A null count still throws below; log all three first so the failure can be traced.
+        if ( threatsFound == null || numScanned == null || userScanCount == null ) {
+            Log.d( "scanCompletedActivity called with a null count: threatsFound=" + threatsFound + ", numScanned=" + numScanned
+                    + ", userScanCount=" + userScanCount );
+        }
         // All three counts must be non-null, because toString() on null throws. They are sent as
         // strings, while categories are sent as ints.
         params.put( threatsFound.toString() );
@@ -164,7 +219,7 @@
     }
 
     /**
-     * Maps the threat category but reports nothing.
+     * Maps the threat category but sends nothing to the portal; the call is only logged.
      *
      * @param context
      * @param threatType Threat category
@@ -173,6 +228,8 @@
         if ( threatType == DefinitionCategoryEnum.PUAAdSDK ) {
             threatType = DefinitionCategoryEnum.PUA;
         }
+        // Nothing is queued here; only the overloads that take a threat name send an activity.
+        Log.d( "threatIgnoredActivity called without a threat name, category " + threatType + " not reported." );
     }
 
     /**
@@ -251,7 +308,9 @@
         // Nothing is queued until both account values are non-null and non-empty. The activity is
         // dropped, not deferred.
         if ( email == null || passwordHash == null || email.equalsIgnoreCase( "" ) || passwordHash.equalsIgnoreCase( "" ) ) {
-            Log.d( "Skipped activity update, account not configured." );
+            Log.d( "Skipped activity " + describeActivityType( activityTypeId ) + ", account not configured (user name "
+                    + ( email == null || email.equalsIgnoreCase( "" ) ? "missing" : "present" ) + ", password hash "
+                    + ( passwordHash == null || passwordHash.equalsIgnoreCase( "" ) ? "missing" : "present" ) + ")." );
             return;
         }
         try {
@@ -263,7 +322,11 @@
             msg.put( "activityTypeId", activityTypeId );
             // For the LDP portal param, the stored command data is appended
             if ( params.toString().equals( "[\"activity_ldp_param_portal\"]" ) ) {
-                params.put( AppPreferences.getStringPreference( context, "PREF_COMMAND_DATA" ) );
+                String commandData = AppPreferences.getStringPreference( context, "PREF_COMMAND_DATA" );
+                // The command data itself is not logged, only whether any was stored.
+                Log.d( "Appending stored command data to LDP portal parameter for activity " + describeActivityType( activityTypeId )
+                        + ( commandData == null ? ", but no command data is stored" : "" ) + "." );
+                params.put( commandData );
             }
 
             // This must come after the append above so the extra element is included.
@@ -272,10 +335,11 @@
         } catch ( JSONException e ) {
             // The message is still queued below, holding whatever fields were set before the
             // exception.
-            Log.e( "addActivity - JSONException: ", e );
+            Log.e( "addActivity - JSONException for activity " + describeActivityType( activityTypeId ) + ", queuing the partial message: ", e );
         }
         // Add the message to the queue.
         BackgroundMobilePortalMessageQueueWorker.addMessage( context, MobilePortalMessage.MOBILE_PORTAL_ACTIVITY_MSG, msgBody );
+        Log.d( "Queued activity " + describeActivityType( activityTypeId ) + " with " + params.length() + " parameter(s)." );
     }
 
     /**
